When a widget on the dashboard or in the library is refreshed, its card keeps the old title, icon and background color. Only the content area picks up the new data. A renamed widget keeps its old name on screen, and a recolored one keeps its old look until the whole view is rebuilt some other way.

Refreshing a card should bring the header and color up to date as well. A dark color should still give a white title. If the new settings need a different header, such as the name being hidden or the icon being removed, the refresh should report failure so the card is rebuilt.

Today the view builds everything once in the constructor. The icon and the title label are created as locals inside the header branch. The background style comes from the widget color at the end of the constructor. The title's white text fill comes from a `darkMode` flag that is computed once. `update` stores the new item and forwards it to the type builder's `update` together with the existing `content` node. Its own comment says that the header, menu and background stay as the constructor built them. That is the gap. Both controllers call `update` first and only create a new `WidgetView` when it returns false. So as long as the builder reports success, the card keeps whatever title, icon and color it was born with.

A concrete case is a widget titled "Sales" with color -1 that is edited to be titled "Revenue" with a dark color. Under the present lines, `update` hands the new data to the builder, the builder probably refreshes its content, and the method returns true. The label still reads "Sales", the card still has no background, and the title is not white. Under the new lines, the label reads "Revenue", the card gets the dark background with 4px rounded corners, and the title turns white.

To refresh these pieces in place, the view needs to remember them. I keep the header `Label` and the `ImageView` in two new fields, `title` and `iconView`. Each is null when the header does not show it. The constructor assigns the fields where it used to create locals. Nothing else about header construction changes: the spacer, the menu button, the padding and the alignment stay as they are.

The harder question is what to do when the new item needs a different layout. Suppose `isDisplayName` is switched off, or an icon id is added or cleared. Then the header would need children inserted or removed, or the header would need to appear or vanish. Without a header, the content and the menu button share one row, so a header appearing would also mean moving the menu button out of that row. Rebuilding all that in place duplicates the constructor's logic and risks leaving the layout half-converted. The callers already have a clean fallback: a false return makes them build a fresh view. So I compare the needed layout against what exists. A title is needed exactly when `isDisplayName` is true, and an icon exactly when the icon id is non-empty. If either differs from whether `title` or `iconView` is non-null, `update` returns false straight away without touching anything. The case with no header needs no special handling. Both fields are null, and the new item needs neither, so the layouts match.

This is a deliberate change in what `update` returns. Previously, toggling the name display with a cooperative builder gave true and a stale header. Now it gives false. Both controllers handle false by creating a new view, so this is the behaviour they already expect for "cannot refresh in place".

When the layout matches, I set the label text from `getTitle()` and reload the icon only when the icon id actually changed. I compare the old and new ids with `StringUtils.equals` before overwriting `this.widgetItem`, since that comparison needs the old item. I load through `LibraryIconLoader.GET.loadIconById` at the same size of 24 that the constructor uses. Reloading only on change avoids pointless icon lookups for every refresh, which probably happen often on a dashboard.

For color, I move the logic into one private `applyColor(int)` that both the constructor and `update` call. This lets both paths share one definition of "dark" and of the background style string. The method computes the dark flag the same way the constructor did: the color is not -1 and `ColorUtils.isColorDark` says so. For a real color it sets the same `-fx-background-color: #…; -fx-background-radius: 4px;` style. For -1 it now calls `setStyle("")`. In the constructor that matches the old state, because the old code simply never called `setStyle` when the color was -1 and a node's default style is empty. In `update` it is what makes a card lose a background it no longer should have.

The title's white text needs care once it can be undone. The constructor used `setTextFill(Color.WHITE)`. That marks the property as set by user code, and flipping back to a light color would then need some explicit fill that overrides the stylesheet's text color. Instead, `applyColor` writes the title's inline style as the existing `-fx-font-size:16;` plus ` -fx-text-fill: white;` only when the color is dark. When it is not dark, the stylesheet's text color applies again. White through inline CSS looks the same as white through the setter, so the initial appearance is unchanged. The font size the constructor set inline is preserved because it is part of the same string. This also means the constructor no longer calls `setStyle` or `setTextFill` on the title itself.

The `darkMode` local and its comment about -1 leave the constructor. The comment's content moves to the documentation of `applyColor`. `Color` stays imported, because the file keeps using the import list as is and I do not remove imports that may still be referenced. The constructor's last statement becomes the `applyColor` call. It runs after the header is built, so `title` is already assigned when its style is computed.

Order inside `update` matters in one more way. The layout check happens before `this.widgetItem` is replaced. On a false return, the view keeps reporting its old item from `getWidgetItem`, which matches what it still displays. On success, the item is stored before the menu actions can fire, so edit, copy and delete still pass the newest item, as the lambdas in `createMenuButton` already intend. The builder call and its boolean result stay as they were, now at the end. If the builder itself returns false after the header was refreshed, the caller rebuilds anyway, so the partial refresh is harmless.

The class comment and the `update` documentation both describe the old limitation. I rewrite both to say that title, icon and color refresh in place and that a change of header layout yields false.

Edge cases are worth writing down. An item whose icon id changes from one non-empty value to another keeps the same layout and just swaps the image. An item going from color -1 to -1 gets `setStyle("")` again, which does nothing. A dark color switched to a light one replaces the background color and removes the white title in one call. A widget with no header and no title gets background changes only, and the title branch in `applyColor` is skipped because `title` is null.

A test should pin down several things. Updating with a new title and the same flags returns the builder's result and changes the label text. Updating from -1 to a dark color sets a background style containing the hex string and a white title style, and the reverse clears both. Toggling `isDisplayName`, or adding or removing an icon id, returns false and leaves `getWidgetItem` at the original item. Constructing a view with color -1 leaves the node's style empty, as it was before.

@@ -3,8 +3,9 @@
  * type's builder supplies the content node, and a menu button offers edit, copy and delete. Each
  * menu action calls a listener property, and the button is visible while at least one listener is
  * set. A widget color other than -1 becomes the card background, and a dark color turns the title
- * white. update hands a new item to the same builder so it can refresh the existing content node
- * in place.
+ * white. update refreshes the title, icon and color in place and hands the new item to the same
+ * builder so it can refresh the existing content node; when the new item needs a different header
+ * layout, update returns false so the caller builds a new view.
  */
 package com.ixvara.mementofx.ui;
 
@@ -37,6 +38,9 @@
 public class WidgetView extends VBox {
     private Node content;
     private LoadLibraryWidgetsService.WidgetItem widgetItem;
+    /** The header title and icon, or null when the header does not show them. */
+    private Label title;
+    private ImageView iconView;
     /**
      * The listeners are observable properties so the menu items and the button's visibility can
      * bind to whether each one is set.
@@ -51,9 +55,6 @@
         this.widgetItem = widgetItem;
         getStyleClass().setAll("widget_item_layout");
         setPadding(new Insets(8.0, 10.0, 8.0, 10.0));
-        // a color of -1 means the widget has no own background color
-        boolean darkMode = widgetItem.getWidget().getColor() != -1 &&
-                ColorUtils.isColorDark(ColorUtils.colorFromInt(widgetItem.getWidget().getColor()));
         // The button is made before either layout branch because it goes into the header when
         // there is one, and otherwise beside the content.
         Node menuButton = createMenuButton();
@@ -66,14 +67,12 @@
         if (existsHeader){
             HBox header = new HBox(5.0);
             if (StringUtils.isNotEmpty(widgetItem.getWidget().getIcon())){
-                ImageView imageview = new ImageView(LibraryIconLoader.GET.loadIconById(widgetItem.getWidget().getIcon(), 24));
-                header.getChildren().add(imageview);
+                iconView = new ImageView(LibraryIconLoader.GET.loadIconById(widgetItem.getWidget().getIcon(), 24));
+                header.getChildren().add(iconView);
             }
             if (widgetItem.getWidget().isDisplayName()){
-                Label title = new Label(widgetItem.getWidget().getTitle());
-                title.setStyle("-fx-font-size:16;");
-                if (darkMode)
-                    title.setTextFill(Color.WHITE);
+                // The title's font size and text color are set by applyColor below.
+                title = new Label(widgetItem.getWidget().getTitle());
                 header.getChildren().add(title);
             }
             // This spacer grows to take the free width, which pushes the menu button to the right
@@ -103,18 +102,26 @@
             layout.setPadding(new Insets(0.0, -8.0, 0.0, 0.0));
             getChildren().add(layout);
         }
-        if (widgetItem.getWidget().getColor() != -1){
-            // The int color is turned into a hex string and combined with 4px rounded corners.
-            setStyle("-fx-background-color: #" + ColorUtils.getHexString(ColorUtils.colorFromInt(widgetItem.getWidget().getColor())) + "; -fx-background-radius: 4px;");
-        }
+        applyColor(widgetItem.getWidget().getColor());
     }
 
     /**
-     * Only the builder touches the view here. The header, menu and background stay as the
-     * constructor built them, and the builder's boolean result is returned unchanged.
+     * Refreshes the title, icon and background color in place, then lets the builder refresh the
+     * content and returns its boolean result. When the new item needs a title or icon that the
+     * header does not have, or no longer needs one it has, nothing is changed and false is
+     * returned so the caller builds a new view.
      */
     public boolean update(LoadLibraryWidgetsService.WidgetItem widgetItem) {
+        if (!hasSameHeaderLayout(widgetItem.getWidget().isDisplayName(),
+                StringUtils.isNotEmpty(widgetItem.getWidget().getIcon())))
+            return false;
+        boolean iconChanged = !StringUtils.equals(this.widgetItem.getWidget().getIcon(), widgetItem.getWidget().getIcon());
         this.widgetItem = widgetItem;
+        if (title != null)
+            title.setText(widgetItem.getWidget().getTitle());
+        if (iconView != null && iconChanged)
+            iconView.setImage(LibraryIconLoader.GET.loadIconById(widgetItem.getWidget().getIcon(), 24));
+        applyColor(widgetItem.getWidget().getColor());
         return widgetItem.getWidget().getType().builder().update(widgetItem.getWidget(), content, widgetItem.data);
     }
 
@@ -149,4 +156,30 @@
     public LoadLibraryWidgetsService.WidgetItem getWidgetItem() {
         return widgetItem;
     }
+
+    /**
+     * Whether the header built by the constructor has exactly the title and icon that an item with
+     * these settings needs. Without a header both fields are null, which matches an item needing
+     * neither.
+     */
+    private boolean hasSameHeaderLayout(boolean displayName, boolean hasIcon) {
+        return (title != null) == displayName && (iconView != null) == hasIcon;
+    }
+
+    /**
+     * Applies the widget color as the card background, or clears it for -1, which means the widget
+     * has no own background color. A dark color turns the title white; otherwise the title keeps
+     * the stylesheet's text color.
+     */
+    private void applyColor(int color) {
+        boolean darkMode = color != -1 && ColorUtils.isColorDark(ColorUtils.colorFromInt(color));
+        if (title != null)
+            title.setStyle("-fx-font-size:16;" + (darkMode ? " -fx-text-fill: white;" : ""));
+        if (color != -1){
+            // The int color is turned into a hex string and combined with 4px rounded corners.
+            setStyle("-fx-background-color: #" + ColorUtils.getHexString(ColorUtils.colorFromInt(color)) + "; -fx-background-radius: 4px;");
+        }
+        else
+            setStyle("");
+    }
 }
